With automatic tourist sessions, the app asks for a tourist token on its own, but a failed request is simply forgotten. A device that starts offline stays without any session until some code happens to ask for the token again, and that call still gets an empty value.

The SDK should recover by itself: keep trying for a limited time, with growing waits, whenever an automatic tourist request ends without a token. It must stop once a token exists or a user logs in. Asking for the token should still trigger an immediate request, and manual tourist login must behave as before.

The weak spot is autoTouristLogin. It makes three checks, then calls requestTouristLogin with a callback that overrides only onSuccess, and that override is empty. Its own comment says the result is ignored because the state update happens in the request's wrapper. That is fine when the request succeeds. When it fails, only the inherited onError runs, and nothing in this method arranges another attempt.

The only thing in these lines that gets another attempt going is getToken. When the stored token is empty and isRequestingToken is false, it calls autoTouristLogin. So recovery depends on a host app asking again at a lucky moment, and the asking call itself reads the empty value before the request starts. An app that reads the token once at startup and then waits to be told of a new one can sit without a session for as long as it runs.

Take an automatic setup where getTouristAutoType() is 1, the status is 0 and the stored token is "". The first request fails because the network is not up yet. Under the present lines the story ends there: the token stays "" until someone calls getToken again. Under the new lines the failure reaches scheduleTouristRetry with touristRetryCount at 0, so the wait is 2000 shifted by 0, which is 2000 milliseconds, and the count becomes 1. If that attempt fails too, the next waits are 4000, 8000, 16000 and 32000. The sixth failure finds the count at 5, logs that it is giving up and stops.

I want the retry bounded because I cannot tell from the callback whether an error is a dead network or a firm refusal by the server. Retrying a refusal for ever would be rude to the server and to the battery. Five retries with doubling waits cover about a minute, which suits a device coming online shortly after launch. A longer outage is still covered by the getToken route, which keeps working as it does today.

An obvious alternative is to put the retry inside requestTouristLogin, since both tourist paths go through it. I reject that because the manual path has a caller with its own callback, who expects one answer for one request. Retrying underneath would either delay the error or deliver a second result later. Keeping the logic in the callback that the automatic path supplies leaves manual callers alone.

Another alternative is to hang the retry on the heartbeat. That machinery belongs to an existing session and goes through a broadcast to the main process, whereas here the point is that there is no session yet. A Handler on the main looper is smaller, comes with the platform and lets me withdraw a waiting attempt. Its delays count uptime, so a sleeping device does not burn through the five tries.

The decision to try again has to be made twice, once when the failure arrives and once when the wait is over, because the session can change in between. needsTouristToken combines the three old checks, now in canAutoTouristLogin, with a test that the stored token is still empty. The token test matters on its own: with status 2 and a tourist type other than 1, the old checks alone would let a retry replace a perfectly good token.

Here is the second example. A request fails, a retry is due in 2000 milliseconds, and the user logs in after 500. login now calls cancelTouristRetry right after it cancels the quick-login flow, so the waiting attempt is withdrawn. If the failure instead lands while login is still part way through, an attempt may be scheduled after that cancel. When it runs, getLoginStatus() should by then return 1, canAutoTouristLogin returns false, and nothing is sent.

The stored token, not the field, must be the basis for that test. getToken already reads the preference and uses the field only as the default, so that a value written by another process counts. I move that read into readStoredToken and use it in both places. getToken returns the same value as before, and a retry in one process notices a token that another process has stored.

Overlap with getToken needs care. If it is called while a retry is waiting, it starts a request at once, as today. autoTouristLogin first clears the count and the waiting attempt, so the new request gets its own full set of retries. If a getToken call slips in just as a failure is being handled, a retry may be posted while that newer request is in flight. The runnable checks isRequestingToken and steps aside, and if the newer request fails, its own callback schedules the next try.

A success answer also goes through scheduleTouristRetry. Normally the wrapper has already stored the token by then, as the old comment on this method implies, so needsTouristToken is false and the method just resets the counter. If the answer carries no usable token, the session is as empty as after an error, and treating it the same way closes that gap. In onError I still call super.onError first, so whatever the base callback does with an error keeps happening, now once for each failed attempt.

Callbacks may arrive on a different thread from login or getToken, so the methods that touch the counter are synchronized on the instance. Scheduling removes the pending runnable before posting, which means there is never more than one waiting, even if two old requests fail close together. In that case the count moves twice, which only shortens the run, and I accept that.

For the code around it, setTokenType, setToken and setTalId are called on this singleton from the heartbeat, the request code and elsewhere, and none of their signatures move. The comment on isRequestingToken has to mention its second reader, the comment on autoTouristLogin can no longer say the result is ignored, and the class comment gains a sentence about the retry.

A test should drive the main looper's clock with a fake HTTP layer. It should pin that six failures in a row produce exactly six requests at the expected waits and then silence, and that a later getToken starts a new run. It should also check that a success on the third attempt stops everything, that a login during a wait leaves no tourist request behind, and that a token appearing in the preferences during a wait suppresses the attempt. Finally, a failing manual touristLogin should produce one request and one error.

@@ -5,7 +5,8 @@
  * Login, tourist login and logout change the status, persist it, send update or logout broadcasts,
  * and start or stop the heartbeat by broadcasting the heart action. That broadcast is handled by
  * the receiver from initBroadCast, which is registered only in the main process, so the heartbeat
- * runs there whichever process asks for it.
+ * runs there whichever process asks for it. An automatic tourist login that ends without a token is
+ * retried a limited number of times, in the process that sent it.
  */
 package com.garrora.user.fusion.manager;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.user.fusion.config.TalAccConstant;
@@ -48,10 +51,34 @@
     private volatile int tokenType;
     private volatile String talId = "";
     /**
-     * True while a tourist login request is in flight, so getToken does not start a second one;
-     * cleared in both the success and error callbacks.
+     * True while a tourist login request is in flight, so neither getToken nor a due retry starts
+     * a second one; cleared in both the success and error callbacks.
      */
     private volatile boolean isRequestingToken;
+
+    /**
+     * Retries allowed after one automatic tourist login, and the wait before the first of them in
+     * milliseconds; every further wait is twice the one before.
+     */
+    private static final int TOURIST_RETRY_LIMIT = 5;
+    private static final long TOURIST_RETRY_BASE_DELAY = 2000L;
+
+    /**
+     * Retries already scheduled since the last autoTouristLogin; guarded by this.
+     */
+    private int touristRetryCount;
+    private final Handler touristRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable touristRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have changed during the wait. A request already in flight schedules
+            // its own retry if it fails.
+            if (isRequestingToken || !needsTouristToken()) {
+                return;
+            }
+            sendAutoTouristLogin();
+        }
+    };
 
     /**
      * Driven only by the heart broadcast receiver registered in initBroadCast, never called
@@ -138,6 +165,8 @@
         // Stops any quick-login flow still running once a token is applied.
         TalAccQuickLoginImp quickLoginImp = (TalAccQuickLoginImp) TalAccApiFactory.getTalAccQuickLoginApi();
         quickLoginImp.cancel();
+        // A user session needs no tourist token, so a waiting retry is dropped.
+        cancelTouristRetry();
         // The user heartbeat starts without delay; tourist sessions start it with delay = true.
         controlHeart(true);
 
@@ -266,8 +295,7 @@
         if (!TalAccSdk.getInstance().isInited()) {
             return "";
         }
-        String realToken = TalAccStoreUtil.getSharedPrefUtil(TalAccSdk.getInstance().getApplication())
-                .getValue("sp_tal_acc_token", token);
+        String realToken = readStoredToken();
         if (!isRequestingToken) {
             if (TextUtils.isEmpty(realToken)) {
                 autoTouristLogin();
@@ -362,21 +390,80 @@
     }
 
     /**
-     * Same three checks as the manual path but it returns silently. Its callback ignores the
-     * result, since the state update happens in requestTouristLogin's own wrapper.
+     * Same three checks as the manual path but it returns silently. Sends a request at once and
+     * starts a new run of retries, replacing any retry still waiting.
      */
     private void autoTouristLogin() {
+        if (!canAutoTouristLogin()) {
+            return;
+        }
+        cancelTouristRetry();
+        sendAutoTouristLogin();
+    }
+
+    private boolean canAutoTouristLogin() {
         if (TalAccSdk.getInstance().getTouristAutoType() == 0)
-            return;
+            return false;
         if (getLoginStatus() == 1)
-            return;
-        if (getLoginStatus() == 2 && TalAccSdk.getInstance().getTouristType() == 1)
-            return;
+            return false;
+        return getLoginStatus() != 2 || TalAccSdk.getInstance().getTouristType() != 1;
+    }
+
+    /**
+     * The stored token is checked as well, so a retry never replaces a token that arrived during
+     * the wait, even one written by another process.
+     */
+    private boolean needsTouristToken() {
+        return canAutoTouristLogin() && TextUtils.isEmpty(readStoredToken());
+    }
+
+    private String readStoredToken() {
+        return TalAccStoreUtil.getSharedPrefUtil(TalAccSdk.getInstance().getApplication())
+                .getValue("sp_tal_acc_token", token);
+    }
+
+    /**
+     * The state update happens in requestTouristLogin's own wrapper; this callback only decides
+     * whether another attempt is needed.
+     */
+    private void sendAutoTouristLogin() {
         requestTouristLogin(new TalAccApiCallBack<TalAccResp.TouristLoginResp>() {
             @Override
             public void onSuccess(TalAccResp.TouristLoginResp data) {
+                // A response without a token leaves the session empty, just like an error.
+                scheduleTouristRetry();
+            }
+
+            @Override
+            public void onError(TalAccErrorMsg error) {
+                super.onError(error);
+                scheduleTouristRetry();
             }
         });
+    }
+
+    /**
+     * Does nothing but reset the run when a token is no longer needed; gives up once the limit is
+     * reached, until autoTouristLogin starts a new run.
+     */
+    private synchronized void scheduleTouristRetry() {
+        if (!needsTouristToken()) {
+            cancelTouristRetry();
+            return;
+        }
+        if (touristRetryCount >= TOURIST_RETRY_LIMIT) {
+            TalAccLoggerFactory.getLogger("TalFusion").i("自动登录游客失败: 已达到最大重试次数");
+            return;
+        }
+        long delay = TOURIST_RETRY_BASE_DELAY << touristRetryCount;
+        touristRetryCount++;
+        touristRetryHandler.removeCallbacks(touristRetry);
+        touristRetryHandler.postDelayed(touristRetry, delay);
+    }
+
+    private synchronized void cancelTouristRetry() {
+        touristRetryCount = 0;
+        touristRetryHandler.removeCallbacks(touristRetry);
     }
 
     /**
